On the income page, tapping the save button fetches the admin phone before identity verification opens. When that fetch fails, the user is told nothing. If the server answers with a ret other than 1, or with no response, the progress indicator simply goes away. If the request errors, the progress is not hidden by the completion hook. Rapid taps can also start more than one request, and so more than one verification page.

The page should say clearly when the phone could not be fetched, so the user knows to try again. It should also ignore further taps while a fetch is already running.

Today the save button's click listener calls `getPhone()`. That method shows a progress indicator with "加载中" and subscribes to `getAdminPhone()` through `NetworkObserver.on`, observing on the main thread. It hides the progress in `doOnComplete`. The subscriber only handles the happy path. When `response != null && response.getRet() == 1`, it logs the click, sets the page param on `IPage.PageName.identityVerification` with the phone and the value 3, and calls `appStartPageForResult` with `REQUEST_CODE`. Anything else falls through silently, and the existing comment says so.

I see three concrete gaps. First, when the response is null or `getRet()` is anything but 1, for example 0, the user watches the progress appear and vanish and nothing else happens. There is no hint that the tap did anything, or that tapping again might help.

Second, the subscription has only an onNext consumer. In RxJava an error does not reach `doOnComplete`, so on a failed request the progress is not hidden by this chain. Without an error consumer the failure goes to the global error path, unless `NetworkObserver` probably swallows errors itself. Either way, this page does not deal with it.

Third, nothing stops a second request while the first is running. The progress dialog probably blocks most touches, but a quick double tap can land before it shows. Two successful responses would then each set the page param and start verification with `REQUEST_CODE`, stacking two verification pages.

What I want is small and belongs to this page's one job of getting the user into verification. A failed fetch should show a short message. The button should be unusable while a fetch is in flight and usable again once it ends, however it ends.

For the message I use a plain `Toast` with a fixed Chinese text kept in a private constant beside the fields, matching the hard-coded "加载中" style already in the file. I considered showing the server's own message from the response, but I only know `getRet()` and `getData()` exist on it. A fixed text is honest and enough. `Toast` comes from `android.widget`, which the file already imports from for `Button`, so the only new import is that one class.

For blocking repeat taps, I keep a private boolean `phoneLoading` and also call `tvSave.setEnabled(false)` while loading. Disabling the button gives visual feedback and stops most taps. The flag, checked at the top of `getPhone()`, covers a second click that was already queued before the view state changed. I considered relying only on the progress dialog. Its touch blocking is a detail of `BaseActivity` that I would rather not depend on.

Resetting the state has to happen on every end of the request. Completion currently calls `hideProgress` through a method reference. I replace that with a private `onPhoneRequestEnded()` that hides the progress, clears the flag and re-enables the button. The same method is called from the new error consumer passed as the second argument to `subscribe`, which also shows the failure toast.

I deliberately do not reset in the onNext branch. A stream that completes without emitting still reaches `doOnComplete`, so the button cannot get stuck disabled on that path. The only path that stays locked is a stream that neither completes nor errors, and that would already leave the progress showing today.

The onNext branch keeps its current behaviour for `ret == 1` exactly: the same upload id "n.448.1569.0", the same `PageParams(response.getData(), 3)` and the same `REQUEST_CODE`. It gains an else branch that shows the failure toast. The comment above the condition is now false, so I rewrite it to say that a null response or any other ret shows the message, and that progress and button state are restored on completion.

The file header comment describes the flow too. I add a sentence there saying that a failed fetch shows a message and that taps are ignored while a fetch is running. `onActivityResult` needs no change. When verification returns without RESULT_OK, the page stays open, and the button was already re-enabled when the request completed, so the user can start again.

Two examples make the difference concrete. Take a response whose `getRet()` is 0. Today the progress shows and hides, and nothing else happens. With the new lines the toast shows the failure text, and the button, disabled during the call, is enabled again after completion. Now take two taps in quick succession with a healthy server returning ret 1. Today, if both clicks reach the listener, two requests run and verification may be started twice. With the new lines the second call to `getPhone()` sees `phoneLoading` true and returns at once, so one request runs and one verification page opens.

The public surface stays the same: `REQUEST_CODE`, the analysis param "{status:-1}" and the analysis URL are untouched. The caller that opens this page through `ActivityIntentUtil.readyGo` without extras behaves exactly as before. A test should pin down three things. A ret-1 response still starts identity verification with `REQUEST_CODE` and param 3. A ret-0 or null response leaves the page open with the save button enabled afterwards. A second click while a request is pending does not start a second request.

@@ -2,8 +2,9 @@
  * Leads the user from the income page to identity verification: tapping the save button fetches
  * the admin phone, logs a click and opens verification with that phone and the value 3, waiting
  * for a result. When that page returns RESULT_OK under REQUEST_CODE, this activity passes
- * RESULT_OK to its own caller and closes. The analysis methods supply a fixed parameter and page
- * URL.
+ * RESULT_OK to its own caller and closes. If the admin phone cannot be fetched, a short message
+ * tells the user to try again; while a fetch is running the save button is disabled and further
+ * taps are ignored. The analysis methods supply a fixed parameter and page URL.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telbevik.lsez.R;
 import com.telbevik.lsez.common.annotation.IwUi;
@@ -36,10 +38,21 @@
      */
     public static final int REQUEST_CODE = 1000;
 
+    /**
+     * Shown when the admin phone cannot be fetched, so the user knows the tap did not go through.
+     */
+    private static final String PHONE_FAILED_TIP = "获取联系电话失败，请稍后重试";
+
     @IwUi(R.id.toolbar)
     CommonTitleView toolbar;
     @IwUi(R.id.tvSave)
     Button tvSave;
+
+    /**
+     * True while the admin phone request is running; further taps on the save button are ignored
+     * until it ends.
+     */
+    private boolean phoneLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,21 +78,45 @@
     }
 
     private void getPhone() {
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        tvSave.setEnabled(false);
         showProgress("加载中");
         NetworkObserver.on(NetProvider.getInstance().creatApiService().getAdminPhone())
                 .observeOn(AndroidSchedulers.mainThread())  //转换执行线程到主线程
-                .doOnComplete(this::hideProgress)
+                .doOnComplete(this::onPhoneRequestEnded)
                 .subscribe(response -> {
-                    // A null response or any ret other than 1 does nothing more; the progress is
-                    // hidden on completion either way.
+                    // A null response or any ret other than 1 shows the failure message; the
+                    // progress is hidden and the button enabled again on completion either way.
                     if (response != null && response.getRet() == 1) {
                         uploadClick("n.448.1569.0", "");
                         // The page param is a static field on the page enum, so it is set just
                         // before appStartPageForResult starts the page.
                         IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(response.getData(), 3);
                         appStartPageForResult(IPage.PageName.identityVerification, REQUEST_CODE);
+                    } else {
+                        showPhoneFailed();
                     }
+                }, throwable -> {
+                    // An error does not reach doOnComplete, so restore the page state here.
+                    onPhoneRequestEnded();
+                    showPhoneFailed();
                 });
+    }
+
+    /**
+     * Hides the progress and lets the save button be tapped again, however the request ended.
+     */
+    private void onPhoneRequestEnded() {
+        hideProgress();
+        phoneLoading = false;
+        tvSave.setEnabled(true);
+    }
+
+    private void showPhoneFailed() {
+        Toast.makeText(this, PHONE_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
